The file download task does not handle bad input or failures well. If execute is called without both a URL and a destination path, or with blank ones, the background work throws and the app crashes instead of reporting a failed download. An unexpected exception during the download also escapes instead of counting as a failure. A failed download leaves its partial file on disk whenever no completion listener is set. When the file cannot be deleted, nothing is logged. Every failure should reach the listener as an ordinary unsuccessful result, and no half-written file should be left behind.

Today doInBackground reads params[0] and params[1] without checking them. It then builds a File from the second value and hands both to HttpUtility.downloadFile. If the task is started with only a URL, params[1] throws ArrayIndexOutOfBoundsException on the worker thread. A null destination makes new File throw NullPointerException. AsyncTask rethrows whatever escapes doInBackground, so the process dies. The listener never hears that the download failed, and the dialog that onPreExecute may have shown is never dismissed. The download call itself is also unguarded, so any runtime exception from it has the same effect.

I want doInBackground to check its arguments before it touches them. If there are fewer than two, or either the URL or the path fails FormatUtility.isValidTrim, it logs a warning with controlId and type and returns false. FormatUtility.isValidTrim already accepts a null message elsewhere in this class, so it is safe on null parameters. I then wrap both HttpUtility.downloadFile calls in a single try that catches Exception, logs the URL and the error, and returns false. The download call has no try block around it today, so it declares no checked exceptions, and catching Exception only adds a safety net. Returning false rather than throwing fits the existing contract: onPostExecute already turns a false result into a cleanup and a listener call.

Cleanup has a gap of its own. In onPostExecute, the failed file is deleted inside the listener != null block. A task started with a null listener therefore leaves a partial file at the destination. Deletion should not depend on who is listening, so I move it ahead of the listener check. There is also a smaller risk: result.booleanValue() is called directly. If the download ever yields a null Boolean, onPostExecute throws on the main thread. I compute a local success that treats null as false and use it both for the cleanup decision and for the value passed to the listener. The debug line still prints the raw result, so a null stays visible in the log.

onCancelled and onPostExecute each remove the file with the same exists-then-delete check and ignore what delete returns. I fold this into one private helper that deletes the file if it exists and logs a warning naming the caller when delete returns false. A leftover file then shows up in the log instead of disappearing silently. The helper keeps the null check on downloadFile. That matters now, because an early argument failure returns before downloadFile is ever assigned.

I considered passing a null file to the listener when the download fails, matching what onCancelled does. That would change what existing callers receive, since the current comment says the deleted target path is still handed over. So I leave that alone and only update the comment to say that cleanup no longer depends on the listener.

Take an example. Calling execute with a single URL argument today throws ArrayIndexOutOfBoundsException in the background and crashes the app. After the change, doInBackground logs the missing path and returns false. downloadFile stays null, so the helper does nothing, and the listener receives controlId, type, a null file and false. A second example: a task created with a null listener whose download returns false. Today the partially written file stays at the destination path. After the change, onPostExecute calls the helper and the file is removed.

Callers that pass a valid URL and path see no difference. The test that builds the task with controlId 7 and type 2 still gets the same four values on success. The one with a null progress listener and no dialog also runs the same path. The order of dismissing the dialog, logging and calling the listener stays as it is.

A test should check three things. Executing with one argument, or with a blank path, reports false with a null file and does not throw. A failing download with no listener leaves no file at the destination. A successful download still delivers the existing file with true.

@@ -69,7 +69,13 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Expects the URL first and the destination path second.
+		// Expects the URL first and the destination path second; a missing or blank value is
+		// reported as a failed download instead of crashing the background thread.
+		if ((params==null) || (params.length<2) || !FormatUtility.isValidTrim(params[0]) || !FormatUtility.isValidTrim(params[1])) {
+			DebugLog.w(progressDialog.getContext(), "doInBackground missing url or destination path controlId:"+this.controlId+"|type:"+this.type+"***");
+			return Boolean.FALSE;
+		}
+		
 		String url=params[0];
 		String destinationPath=params[1];
 		
@@ -77,13 +83,19 @@
 		// Shows the bare file name before any byte arrives.
 		publishProgress(this.downloadFile.getName());
 		
-		if (this.progressListener!=null) {
-			// A caller-supplied progress listener replaces this task's onProgress, so the dialog
-			// then shows only the file name.
-			return HttpUtility.downloadFile(progressDialog.getContext(), url, this.downloadFile, this.progressListener);
+		try {
+			if (this.progressListener!=null) {
+				// A caller-supplied progress listener replaces this task's onProgress, so the dialog
+				// then shows only the file name.
+				return HttpUtility.downloadFile(progressDialog.getContext(), url, this.downloadFile, this.progressListener);
+			}
+			
+			return HttpUtility.downloadFile(progressDialog.getContext(), url, this.downloadFile, this);
+		} catch (Exception e) {
+			// An unexpected failure counts as an unsuccessful download, cleaned up in onPostExecute.
+			DebugLog.w(progressDialog.getContext(), "doInBackground download failed controlId:"+this.controlId+"|type:"+this.type+"|url:"+url+"|error:"+e+"***");
+			return Boolean.FALSE;
 		}
-		
-		return HttpUtility.downloadFile(progressDialog.getContext(), url, this.downloadFile, this);
 	}
 	
 	@Override
@@ -107,9 +119,7 @@
 		
 		// A cancelled download may have left part of the file, which is removed before the
 		// listener gets a null file and false.
-		if ((this.downloadFile!=null) && this.downloadFile.exists()) {
-			this.downloadFile.delete();
-		}
+		deleteIncompleteFile("onCancelled");
 		
 		if (this.listener!=null) {
 			this.listener.onFileDownloadCompleted(progressDialog.getContext(), this.controlId, this.type, null, false);
@@ -120,19 +130,23 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		
+		// A null result is treated as a failed download.
+		boolean success=(result!=null) && result.booleanValue();
+		
 		DebugLog.w(progressDialog.getContext(), "onPostExecute controlId:"+this.controlId+"|type:"+this.type+"|downloadFile:"+this.downloadFile+"|result:"+result+"***");
 		
 		if ((this.showProgressDialog) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		
+		// On failure the file is deleted whether or not a listener is set, but it is still passed
+		// to the listener, so it names the target path that no longer exists.
+		if (!success) {
+			deleteIncompleteFile("onPostExecute");
+		}
+		
 		if (this.listener!=null) {
-			// On failure the file is deleted but still passed to the listener, so it names the
-			// target path that no longer exists.
-			if ((!result.booleanValue()) && (this.downloadFile!=null) && this.downloadFile.exists()) {
-				this.downloadFile.delete();
-			}
-			this.listener.onFileDownloadCompleted(progressDialog.getContext(), this.controlId, this.type, this.downloadFile, result.booleanValue());
+			this.listener.onFileDownloadCompleted(progressDialog.getContext(), this.controlId, this.type, this.downloadFile, success);
 		}
 	}
 	
@@ -151,4 +165,10 @@
 	public void onComplete(Context context, boolean success) {
 		DebugLog.w(context, "onComplete success:"+success+"***");
 	}
+	
+	private void deleteIncompleteFile(String caller) {
+		if ((this.downloadFile!=null) && this.downloadFile.exists() && !this.downloadFile.delete()) {
+			DebugLog.w(progressDialog.getContext(), caller+" could not delete incomplete file downloadFile:"+this.downloadFile+"***");
+		}
+	}
 }
